The base class for fragment activities can only close every tracked activity at once, including the one that asks for it. A screen that is taking over the task, such as the one reached after registering, cannot clear the screens behind it and stay open itself. The tracking set also never drops references whose activity has already been collected. Those entries stay there and are walked on every close-all. A close-all pass also leaves the entries for activities it has just finished. Callers need a way to close all tracked activities except one. Today's close-all must keep working for existing callers.

The class keeps a static HashSet of WeakReference objects, one per activity. onCreate adds the reference and onDestroy removes it. finishAllReferences walks the set and calls finish() on whatever each reference returns, inside a try block that swallows any exception. If a reference has been cleared, get() returns null. finish() then throws a NullPointerException, the catch hides it, and the dead reference stays in the set. Nothing else ever removes it.

The bigger gap is that the only operation is all or nothing. Take three tracked activities A, B and C, where C is in front and wants to become the only screen left. Today C can call finishAllReferences. A, B and C all get finish(), so C closes itself too, and the user lands outside the app. The only other choice is to do nothing and leave A and B on the back stack. RegisterActivity extends this class, and a registration screen is exactly the kind that probably wants to clear what lies behind it once it is done. So the class should offer a close-all that keeps one chosen activity.

I want a second protected static method that takes the activity to keep, and I want finishAllReferences to delegate to it with null. Then there is one loop to maintain, and the existing method behaves as before: with null as the exception, every live activity is finished. I compare with == rather than equals, because activities are identity objects and the caller passes the very instance it wants to keep. Another option is a boolean on finishAllReferences meaning "all but the caller". But the method is static and cannot know who the caller is, so an explicit argument is the honest form.

Inside the loop I stop relying on the exception for the null case. When get() returns null, I remove the reference from the set and move on. For a live activity I only call finish() when isFinishing() is false, so an activity already on its way out is not told twice. After finishing, I also drop its reference right away. The activity is closing, and onDestroy will later try to remove the same reference, which is harmless on a set. Removing during a pass means I must not iterate the live set, or the HashSet iterator would fail. The loop therefore walks an ArrayList copied from the set, and removals go to the real set. I keep the empty catch around finish() as the file already does, so one misbehaving activity does not stop the rest.

Cleared references can also pile up between close-all calls. I add a small private helper that walks the set with an Iterator and removes entries whose get() is null. onCreate calls it just before adding the new reference. That is a natural point: the set is touched anyway, it happens on the main thread like every other access here, and the set stays about the size of the live activities. It needs imports for ArrayList, Iterator and List. They sit alphabetically around the existing HashSet and Set imports.

Edge cases. Passing an activity that is not in the set as the one to keep just finishes everything, the same as null. If the kept activity's reference has been cleared, it cannot match a live activity, and the null branch removes it. If the set is empty, the copy is empty and nothing happens. onResume and onUserLeaveHint deal with the background flags and do not touch the set, so they stay as they are. onDestroy still removes its own reference; by then it may already be gone, and that is fine.

One example with the new code: A, B and C are live and C calls the new method with itself. The copy holds three references. A and B get finish() and their entries are removed. C is skipped, so the set ends with only C's reference. A second example: the set holds a cleared reference plus A, and finishAllReferences is called. Today the cleared entry throws inside the try and stays, and A is finished but its entry lingers until onDestroy runs. With the new lines, the cleared entry is removed, A is finished and its entry is removed, and the set ends empty.

A test should pin down several things. The kept instance is never finished and remains in the set. Every other live activity is finished exactly once, and one already finishing is not finished again. Cleared references disappear both in a close-all pass and on the next onCreate. The plain finishAllReferences still finishes every live activity, including the one that calls it.

Existing callers compile unchanged. RegisterActivity only overrides onCreate, onResume and onDestroy and calls through to super, and none of those signatures move. The static set keeps its name and type, and finishAllReferences keeps its name, signature and visibility. Its visible effect on live activities is the same, apart from skipping ones that are already finishing.

@@ -5,7 +5,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +32,9 @@
 		// Making reference for activity
 		reference = new WeakReference<FragmentActivity>(this);
 
+		// Dropping references to activities that were already collected
+		pruneClearedReferences();
+
 		// Adding the activity reference to the set
 		activities.add(reference);
 	}
@@ -49,17 +55,45 @@
 	 * Call this function to close all the activity references
 	 */
 	protected static void finishAllReferences() {
+		finishAllReferencesExcept(null);
+	}
 
-		// Looping through all the references and closing it
-		for (WeakReference<FragmentActivity> weakReference : activities) {
+	/**
+	 * Call this function to close all the activity references but the given
+	 * one, for example the activity that is taking over the task. Passing null
+	 * closes all of them.
+	 */
+	protected static void finishAllReferencesExcept(FragmentActivity keep) {
+
+		// Looping over a copy, so that references can be dropped while closing
+		List<WeakReference<FragmentActivity>> snapshot = new ArrayList<WeakReference<FragmentActivity>>(activities);
+		for (WeakReference<FragmentActivity> weakReference : snapshot) {
+			FragmentActivity activity = weakReference.get();
+			if (activity == null) {
+				// Collected already; nothing left to close
+				activities.remove(weakReference);
+				continue;
+			}
+			if (activity == keep)
+				continue;
 			try {
-				FragmentActivity activity = weakReference.get();
-				// A collected activity gives null here; the catch lets the loop go on to the
-				// others.
-				activity.finish();
+				if (!activity.isFinishing())
+					activity.finish();
 			} catch (Exception e) {
 			}
+			// The activity is on its way out, so it no longer counts as open
+			activities.remove(weakReference);
+		}
+	}
 
+	/**
+	 * Drops references whose activity has already been collected.
+	 */
+	private static void pruneClearedReferences() {
+		Iterator<WeakReference<FragmentActivity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null)
+				iterator.remove();
 		}
 	}
 
